The shared customer model is created and discarded silently. When a screen shows blank customer fields, the log cannot show whether it got a fresh empty model, or whether logout dropped a model that was logged in. Creation and logout should leave a trace.

Right now getInstance quietly builds a new CustomerDataModel whenever the static instance is null, and logout simply sets it back to null. The class already declares a TAG built from its simple name, but nothing in the class logs with it. Every getter falls back to "" or 0, and getCurrency returns null. Because of that, a fragment that reads the model after a logout gets empty values with no sign of why. OrderVouchersFragment, for example, passes getCustomerID() straight into the coupon request, so an empty id there would be a mystery. The two lifecycle points in this class are the only places that know when the model is born or dropped, so that is where the diagnostics belong.

I use the platform's android.util.Log with the existing TAG, which is clearly what the constant was declared for. I do not log in every setter, since that would flood the log and could print personal details such as email or address. In logout I log only whether customerID was set at all, not its value. An instance left by a refused login keeps customerID as "", and a setCustomerID(null) stores null, so I treat both null and empty as not set.

Logout can also be called twice, or before any getInstance. In that case instance is already null, so I emit a warning and return early. That leaves the same state as before: instance stays null. Callers that still hold the old object keep its values as before, so the javadoc stays true. I only add a sentence to it about the log line. Nothing callers read changes. Every getter returns the same values and getInstance still returns the single instance. A local JVM unit test would need Log stubbed, or Android's default return values enabled. It should check that two logout calls in a row do not throw and that getInstance afterwards returns a fresh model with getCustomerID() equal to "".

Take a fresh start. The first getInstance() today creates the model silently. With the change it also logs "getInstance: creating empty customer data model". Then suppose setCustomerID("42") runs, followed by logout(). Today nothing is printed. Now the log shows "logout: dropping customer data model (customerID set: true)". A second logout() now logs the warning "logout: no customer data model to drop".

@@ -6,6 +6,8 @@
  * as is, with no checks.
  */
 package com.dormelin.pelredor.wizard;
+
+import android.util.Log;
 
 import com.dormelin.pelredor.data.soapWS.CurrencyVO;
 
@@ -75,6 +77,7 @@
      */
     public static synchronized CustomerDataModel getInstance() {
         if(instance == null){
+            Log.d(TAG, "getInstance: creating empty customer data model");
             instance = new CustomerDataModel();
         }
         return instance;
@@ -82,9 +85,15 @@
 
     /**
      * Forgets the customer: the next getInstance() starts empty, while callers still holding the
-     * old object keep its values.
+     * old object keep its values. Logs whether a customer id was set, never the id itself.
      */
     public static synchronized void logout() {
+        if (instance == null) {
+            Log.w(TAG, "logout: no customer data model to drop");
+            return;
+        }
+        boolean customerIdSet = instance.customerID != null && !instance.customerID.isEmpty();
+        Log.d(TAG, "logout: dropping customer data model (customerID set: " + customerIdSet + ")");
         instance = null;
     }
 
